When every payment type or every state chosen in the filter is unknown to the payments service, the request goes out as if nothing had been chosen, so the list or the printed document can contain payments the user excluded. Such a selection should give an empty list and no document.

`toFiltro` translates `types` and `states` into the service's enums with `mapNotNull`, so a value with no counterpart in `FiltroListaPagamenti` silently disappears. That is harmless while at least one chosen value survives. When none survives, `tipologie` or `stato` becomes an empty list, which is also what the defaults of `PaymentsDataModel` produce when the user restricts nothing. The two requests are identical, so the service cannot tell them apart, and it probably answers both with unrestricted results.

Take a `PaymentType` whose value has no match in `Tipologie`. Today `types = listOf(thatType)` yields `tipologie = []`, exactly like `types = emptyList()`, and `getElenco` is called with it. With the new check, `selectsNothing` is true for the first model, and the list use case returns an empty list without calling the service. For the second model it is false, because `types` itself is empty, and the request goes out as before. A mixed choice of one known and one unknown type also still goes out, carrying the known one. States follow the same rule, and either dimension alone is enough, since I read types and states as conditions that must both hold.

I keep `toFiltro` returning a non-null filter, because making it nullable would change its contract for any other caller. Throwing on an unknown value would turn a legitimate choice into an error, although the correct answer is simply that nothing matches. The decision therefore sits in the model, next to the translation it depends on, and both use cases that send the filter consult it. For printing, the result type is already nullable, so null stands for no document; whether the screen handles that null gracefully still has to be checked.

Both use cases read the session before the check, so a missing session still raises the same exception, whatever the selection. Tests should pin down an unknown type alone, an unknown state alone, a mixed choice and an empty choice. They should also assert that the API is not called in the first two cases, for the list and for printing.

@@ -26,10 +26,16 @@
     val states: List<PaymentState> = emptyList(),
     val keywords: String? = null,
 ) {
+    private val tipologie get() = types.mapNotNull { t -> FiltroListaPagamenti.Tipologie.values().firstOrNull { it.value == t.value } }
+    private val stato get() = states.mapNotNull { s -> FiltroListaPagamenti.Stato.values().firstOrNull { it.value == s.value } }
+
+    /** True if the service knows none of the chosen types or states: [toFiltro] would then look like no choice at all. */
+    val selectsNothing: Boolean
+        get() = (types.isNotEmpty() && tipologie.isEmpty()) || (states.isNotEmpty() && stato.isEmpty())
+
     fun toFiltro() = FiltroListaPagamenti(
         codiceRapporto = reportCode, dataDa = fromDate, dataA = toDate, importoDa = fromAmount, importoA = toAmount,
-        tipologie = types.mapNotNull { t -> FiltroListaPagamenti.Tipologie.values().firstOrNull { it.value == t.value } },
-        stato = states.mapNotNull { s -> FiltroListaPagamenti.Stato.values().firstOrNull { it.value == s.value } },
+        tipologie = tipologie, stato = stato,
         paroleChiave = keywords
     )
 }
@@ -58,8 +64,12 @@
 
 /** The payments of an account that [PaymentsDataModel] selects. */
 class GetPaymentsUseCase(private val api: PaymentsApi, private val session: CacheDataSource) {
-    suspend operator fun invoke(model: PaymentsDataModel): List<PaymentsData> =
-        ResponseUtils.handleResponse(api.getElenco(session.abiOrThrow(), session.userOrThrow(), model.toFiltro())).map { it.toPaymentsData() }
+    suspend operator fun invoke(model: PaymentsDataModel): List<PaymentsData> {
+        val abi = session.abiOrThrow()
+        val user = session.userOrThrow()
+        if (model.selectsNothing) return emptyList()
+        return ResponseUtils.handleResponse(api.getElenco(abi, user, model.toFiltro())).map { it.toPaymentsData() }
+    }
 }
 
 /** One payment of the list, looked up again by its id. */
@@ -68,8 +78,12 @@
         payments(model).firstOrNull { it.paymentId == paymentId }
 }
 
-/** The list as a document ([type] PDF or XLS). */
+/** The list as a document ([type] PDF or XLS), null if the model selects nothing. */
 class PrintPaymentDetailUseCase(private val api: PaymentsApi, private val session: CacheDataSource) {
-    suspend operator fun invoke(type: String, model: PaymentsDataModel): StampaResponse? =
-        ResponseUtils.handleResponse(api.stampaElenco(session.abiOrThrow(), session.userOrThrow(), type, model.toFiltro()))
+    suspend operator fun invoke(type: String, model: PaymentsDataModel): StampaResponse? {
+        val abi = session.abiOrThrow()
+        val user = session.userOrThrow()
+        if (model.selectsNothing) return null
+        return ResponseUtils.handleResponse(api.stampaElenco(abi, user, type, model.toFiltro()))
+    }
 }
